Looking up seasons on the Isle gets slower the more seasons there are. `indexOf` and `byId` walk the whole season list on every call. `missingNeeds` repeats that walk once per need. `usedBy` scans every season's needs each time it is called. A panel that shows, for each season, what it needs and what depends on it therefore does quadratic work per redraw.

Lookups by id and the "used by" query should cost roughly constant time per call once a snapshot is parsed. Every result must stay exactly as it is today: same seasons, same order, and a fresh list each call.

Today every query on a parsed snapshot is a linear scan. `indexOf` loops over `seasons` and compares ids until it finds a match or runs out. `byId` goes through `indexOf`, so it inherits the scan. `missingNeeds` calls `byId` once per entry in `season.needs`, so it costs needs times seasons. `usedBy` is the heaviest: it walks every season, including the one passed in, and every one of its needs, breaking after the first hit.

The snapshot is immutable, and the season array never changes after the constructor runs. So the cost of these scans is paid again and again for an answer that never changes. The program parses a snapshot and then loops over `d.get(i)` for each row of the panel. A row that also shows missing needs or dependents probably turns one redraw into a quadratic amount of work.

Because the data is fixed, I can compute the two relations once in the private constructor. The first is a map from id to position. The second is a map from id to the seasons that list that id among their needs. All construction goes through that constructor: `parse` and the `EMPTY` constant both use it. So every instance gets the maps, and no public signature moves.

I considered keeping the scans and caching answers lazily per call. That adds mutable state to a class documented as an immutable snapshot, and still pays the full scan on the first miss. Building eagerly costs one pass over seasons and their needs, which is about what a single `usedBy` call costs today. That is cheap next to the string splitting `parse` already does.

The point that needs the most care is that `indexOf` returns the first match when two seasons share an id. The position map therefore uses `putIfAbsent`, so a later duplicate never overwrites an earlier one. `byId` and `missingNeeds` keep their exact behaviour because they go through `indexOf`.

For `usedBy`, the present loop adds each other season at most once because of the `break`, and adds them in array order. I build the dependents lists while walking seasons in array order. A season that lists the same need twice must still appear only once. Since all of one season's needs are processed before moving on, checking whether the last entry of that id's list is this same season, by identity, is enough to skip the repeat. A season that lists its own id is included today and stays included.

Callers get a mutable `ArrayList` today and might modify it. So `usedBy` returns a copy of the stored list, or a new empty list for an id nobody needs, and the shared lists are never handed out. The passed season does not have to belong to this snapshot; only its `id` is read, just as in the present comparison.

Take seasons A (id 1, no needs), B (id 2, needs 1,1) and C (id 3, needs 1). Today `usedBy(A)` visits B, matches on the first 1, adds B and breaks. It then visits C and adds it, giving [B, C]. With the maps, the list for id 1 gets B on B's first need, skips the second because its last entry is B, then gets C, so the copy is again [B, C].

`indexOf(3)` scans three entries and returns 2 today; the map returns 2 directly. `indexOf(9)` gives -1 in both versions. On `EMPTY` both maps are empty, so `indexOf` returns -1 and `usedBy` returns an empty list, as before.

A test should pin down four things: duplicate ids resolving to the first position, a repeated need yielding one dependent, the order of dependents following the season array, and two `usedBy` calls returning distinct list objects. The imports for `HashMap` and `Map` have to be added.

@@ -1,7 +1,9 @@
 package com.ralranor.ui.components;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Isle of Seasons as one immutable snapshot, decoded from a pipe-separated string: nine header
@@ -146,6 +148,12 @@
 
   private final Season[] seasons;
 
+  /** Position of the first season with each id. */
+  private final Map<Integer, Integer> positions;
+
+  /** For each id, the seasons that list it among their needs, in season order. */
+  private final Map<Integer, List<Season>> dependents;
+
   private IsleData(
       int selected,
       int attuned,
@@ -168,6 +176,18 @@
     this.souls = souls;
     this.cost = cost;
     this.seasons = seasons;
+    positions = new HashMap<>();
+    dependents = new HashMap<>();
+    for (int i = 0; i < seasons.length; i++) {
+      // A repeated id keeps the position of its first season.
+      positions.putIfAbsent(seasons[i].id, i);
+      for (int id : seasons[i].needs) {
+        List<Season> list = dependents.computeIfAbsent(id, k -> new ArrayList<>());
+        // A season listing the same need twice is still recorded once.
+        if (list.isEmpty() || list.get(list.size() - 1) != seasons[i])
+          list.add(seasons[i]);
+      }
+    }
   }
 
   /**
@@ -288,10 +308,8 @@
   }
 
   public int indexOf(int id) {
-    for (int i = 0; i < seasons.length; i++)
-      if (seasons[i].id == id)
-        return i;
-    return -1;
+    Integer i = positions.get(id);
+    return i == null ? -1 : i;
   }
 
   /**
@@ -319,13 +337,8 @@
    * Seasons that list this one among their needs.
    */
   public List<Season> usedBy(Season season) {
-    List<Season> out = new ArrayList<>();
-    for (Season other : seasons)
-      for (int id : other.needs)
-        if (id == season.id) {
-          out.add(other);
-          break;
-        }
-    return out;
+    List<Season> users = dependents.get(season.id);
+    // A fresh list each call, so callers may still change what they get.
+    return users == null ? new ArrayList<>() : new ArrayList<>(users);
   }
 }
